The descriptor tests only exercise descriptors that carry a file URI or just an action. A descriptor with a link URI, the commonest case, is never read or written back. Nothing checks that link is written before file, or that a description with text survives a round trip. The URI check is only tested on the image, the missing-key message only for the title, and malformed documents only for a few separator mistakes. I want these cases covered so that changes to the reader or writer cannot quietly break link descriptors or descriptions.

The test class reads descriptors from JSON strings through JSONNode.parse and checks what LinkDescriptor keeps, what toJSON writes and which exceptions come out. The round-trip tests all start from a file URI or from an action alone. In those tests the link value only ever appears as a missing key or as null, so the one path that most descriptors probably take is never parsed as a real URI or written back as a string.

The header comment says the written JSON keeps a fixed key order and writes the missing link as null, and the first test's comment gives that order as title, image, link, file, action, action_name. The action-only test also shows that a missing file, and a missing action_name, are dropped rather than written as null. So a link-only descriptor should give back exactly its three keys: reading {"title":"t","image":"i","link":"doc/page.html"} should give linkUri() as "doc/page.html", fileUri() as null, and toJSON producing the same three-key text. Today no test says so. I keep the URI relative so that no address appears in the test.

The order claim only bites when both link and file are present, and no test has that combination. I add a case that feeds the keys in reverse order, file, link, image, title, and expects {"title":"t","image":"i","link":"l","file":"file:/x.prj"}. This pins down that the writer uses its own order and does not echo the input order. The first test cannot show that, because its input order already matches.

The description is only tested as empty, and the header says an empty one is dropped. That leaves open whether a description with text is kept. I check the outcome through description() after a second read, not by the exact JSON text. The header does not say where the description key goes in the fixed order, and guessing its position would make the test assert something the code may never have promised. I also include escaped quotes in the description, like the title in the first test. Then the written string has to escape them again to read back as "About \"t\"". A write-read-write comparison shows the output is stable.

For required fields, the URI check is shown only on the image, using "a b". The link and the file probably go through the same check, so "a b" in either should raise NotAURIValueException rather than being accepted or turning into the "at least link or file" error. Present but non-string values are tested only with null. A number as the title should raise NotAStringValueException too. The missing-key message is checked only for the title, as "No value for \"title\"". Missing image with title present should give "No value for \"image\"" by the same pattern. A link given as null with no file and no action should probably fail with the same "At least link or file URI needs to be provided" message as a document with no link key at all. The action-only test already shows that null is accepted when an action comes with it.

For malformed input I add an unquoted key and a key with no value before the closing brace. Both are syntax errors, found while the reader is still inside the object, so they should count as invalid documents like the missing colon and trailing comma. I stay away from input cut off mid-string or empty input. A reader might report that as an end-of-stream error rather than an invalid document, and I do not want to assert an exception type I cannot back up from these lines. The comment listing the malformed cases has to name the two new ones.

The existing assertions stay exactly as they are. Every call in the new cases already appears in the file: read, title, linkUri, fileUri, description, toJSON, assertThrows and getMessage. No imports change, because the exception types used are already imported.

In the end the tests cover a link-only descriptor, a link plus file descriptor in reversed input order, and a kept description. They also cover bad link and file URIs, a numeric title, a missing image, a null link without an action, and two more syntax errors. A reader or writer change that wrote file before link, dropped a non-empty description, or let a bad link URI through would now fail a test.

@@ -44,6 +44,24 @@
   }
 
   @Test
+  void linkOnlyLinkWritesNoFile() throws Exception {
+    LinkDescriptor link = read("{\"title\":\"t\",\"image\":\"i\",\"link\":\"doc/page.html\"}");
+    assertEquals("doc/page.html", link.linkUri().toString());
+    assertNull(link.fileUri());
+    // With no file and no action, only the keys that were given come back out.
+    String json = link.toJSON().toString();
+    assertEquals("{\"title\":\"t\",\"image\":\"i\",\"link\":\"doc/page.html\"}", json);
+    assertEquals(json, read(json).toJSON().toString());
+  }
+
+  @Test
+  void linkAndFileKeepOrder() throws Exception {
+    // Keys given in reverse still come out in the fixed order, with link before file.
+    String json = read("{\"file\":\"file:/x.prj\",\"link\":\"l\",\"image\":\"i\",\"title\":\"t\"}").toJSON().toString();
+    assertEquals("{\"title\":\"t\",\"image\":\"i\",\"link\":\"l\",\"file\":\"file:/x.prj\"}", json);
+  }
+
+  @Test
   void actionOnlyLinkReadsBack() throws Exception {
     LinkDescriptor link = read("{\"title\":\"t\",\"image\":\"i\",\"link\":null,\"action\":\"play\"}");
     assertEquals("play", read(link.toJSON().toString()).action());
@@ -58,6 +76,16 @@
   }
 
   @Test
+  void nonEmptyDescriptionReadsBack() throws Exception {
+    LinkDescriptor link = read("{\"title\":\"t\",\"image\":\"i\",\"link\":\"l\",\"desc\":\"About \\\"t\\\"\"}");
+    assertEquals("About \"t\"", link.description());
+    String json = link.toJSON().toString();
+    // Unlike an empty one, a description with text survives the write, escaped quotes included.
+    assertEquals("About \"t\"", read(json).description());
+    assertEquals(json, read(json).toJSON().toString());
+  }
+
+  @Test
   void requiredFieldErrors() {
     assertThrows(ValueNotFoundException.class, () -> read("{\"image\":\"i\",\"link\":\"l\"}"));
     // A null image is present but is not a string, which raises a different error from a missing
@@ -65,17 +93,32 @@
     assertThrows(NotAStringValueException.class, () -> read("{\"title\":\"t\",\"image\":null,\"link\":\"l\"}"));
     // The space in "a b" makes the image fail as a URI.
     assertThrows(NotAURIValueException.class, () -> read("{\"title\":\"t\",\"image\":\"a b\",\"link\":\"l\"}"));
+    // The same URI check applies to the link and to the file.
+    assertThrows(NotAURIValueException.class, () -> read("{\"title\":\"t\",\"image\":\"i\",\"link\":\"a b\"}"));
+    assertThrows(NotAURIValueException.class, () -> read("{\"title\":\"t\",\"image\":\"i\",\"file\":\"a b\"}"));
+    // A number is no more a string than null is.
+    assertThrows(NotAStringValueException.class, () -> read("{\"title\":1,\"image\":\"i\",\"link\":\"l\"}"));
     InvalidJSONDocumentException none = assertThrows(InvalidJSONDocumentException.class,
         () -> read("{\"title\":\"t\",\"image\":\"i\",\"desc\":\"d\"}"));
     assertTrue(none.getMessage().contains("At least link or file URI needs to be provided"));
+    // A null link counts as no link when there is no action to fall back on.
+    InvalidJSONDocumentException nullLink = assertThrows(InvalidJSONDocumentException.class,
+        () -> read("{\"title\":\"t\",\"image\":\"i\",\"link\":null}"));
+    assertTrue(nullLink.getMessage().contains("At least link or file URI needs to be provided"));
     ValueNotFoundException missing = assertThrows(ValueNotFoundException.class, () -> read("{}"));
     assertEquals("No value for \"title\"", missing.getMessage());
+    ValueNotFoundException noImage = assertThrows(ValueNotFoundException.class,
+        () -> read("{\"title\":\"t\",\"link\":\"l\"}"));
+    assertEquals("No value for \"image\"", noImage.getMessage());
   }
 
   @Test
   void malformedDocuments() {
     // A missing colon, a trailing comma, array items without a comma, text after the closing
-    // brace, and a top-level array each count as an invalid document.
+    // brace, a top-level array, an unquoted key and a key without a value each count as an
+    // invalid document.
+    assertThrows(InvalidJSONDocumentException.class, () -> read("{title:\"t\"}"));
+    assertThrows(InvalidJSONDocumentException.class, () -> read("{\"title\":}"));
     assertThrows(InvalidJSONDocumentException.class, () -> read("{\"title\" \"t\"}"));
     assertThrows(InvalidJSONDocumentException.class, () -> read("{\"title\":\"t\",}"));
     assertThrows(InvalidJSONDocumentException.class, () -> read("{\"a\":[1 2]}"));
